A task that comes from a CalDAV server carries its own priority number, finer than what the app keeps. The app's priority type has very low and very high levels, yet a stored task only ever reads back as none, low, medium or high, so those two levels are lost. Code holding a task should be able to get its five-level priority, and the CalDAV number to write back for it. A server number that contradicts the priority stored in the app must not win, and one that still agrees must be preserved. Existing priority values and readings stay unchanged.

Priority declares six constants, but only four distinct values: VERY_LOW shares 1 with LOW, and VERY_HIGH shares 3 with HIGH. Its from function maps 1 to LOW, 2 to MEDIUM, 3 to HIGH and everything else to NONE. It therefore cannot return VERY_LOW or VERY_HIGH, and the database row reads its priority through exactly this function. Two levels of the enum are unreachable for any stored task.

The missing detail is not gone, though. AndroidTask also exposes calDavPriority, a nullable Int with the server's own number. In iCalendar, PRIORITY runs from 1 as the highest to 9 as the lowest, with 0 meaning undefined, and it conventionally treats 1 to 4 as high, 5 as medium and 6 to 9 as low. That is fine enough to separate the outer levels from their neighbours. What is missing is the relation between that number and the enum, so every caller who wants it has to invent its own table.

The obvious alternative is to give VERY_LOW and VERY_HIGH their own values. I rule that out, because value is what task_priority holds, and new numbers there would change the meaning of saved rows. Changing what priority returns is no better, since its current readers should keep getting what they get today. So I leave value, from and priority alone and offer the finer reading as a separate property, detailedPriority.

The table belongs on the constants themselves, as a range beside each value. NONE takes 0, VERY_HIGH takes 1, HIGH takes 2 to 4, MEDIUM takes 5, LOW takes 6 to 7 and VERY_LOW takes 8 to 9. These ranges cover 0 to 9 without gaps or overlaps, and together the pairs that share a value match the conventional high and low groups. The split inside each pair is my own choice, because the standard does not name five levels. One table serves both directions, so reading and writing cannot drift apart.

The harder question is what to do when the two sources disagree. A user may lower a task in the app while calDavPriority still holds the old server number. I let task_priority decide the level and use the server number only to refine it: the refined constant counts only if its value equals that of the stored one. If it does not, detailedPriority falls back to priority. The same rule protects us if the sync code groups the numbers differently from my ranges, which still has to be checked, because then the stored level simply stands.

For writing, the number should survive when nothing has really changed. If the server says 3 and the task is still HIGH, sending 2 would be a pointless modification on the server. So toCalDav keeps the current number when it lies in the constant's range, and otherwise takes the first number of that range. I prefer that to sending 1 for HIGH, as some clients do, because 1 would read back as VERY_HIGH. With the range's first number, each constant reads back as itself. A task-level property combines this with detailedPriority, so a caller does not have to pair the two correctly by hand.

Take a row with 3 in task_priority and a server number of 1. Today priority gives HIGH, and the 1 sits beside it unexplained. With the new property, 1 maps to VERY_HIGH, whose value 3 matches, so detailedPriority is VERY_HIGH and the number to write stays 1. Now let the user lower that task, so that task_priority is 1 while the server number is still 1. That number still maps to VERY_HIGH, but 3 differs from 1, so detailedPriority is LOW. Since 1 is outside 6 to 7, the number to write becomes 6.

Absent and odd numbers need a defined answer too. With a null calDavPriority, detailedPriority is just priority, and a NONE task yields 0 to write. A number such as 12 belongs to no range, so I have fromCalDav return null for it instead of NONE: null says that the number tells us nothing, whereas NONE would claim that the task has no priority. In both cases the stored level remains. Nothing else has to change for existing callers: both new properties have default getters, so implementers of AndroidTask need not supply them, and the set of constants is the same for any when expression.

A test should check that every number from 0 to 9 maps to exactly one constant, that -1 and 10 map to null, and that each constant survives a trip through toCalDav with null and back. It should also pin the row cases: agreement at 1 and 9, a stale number after a local change, and a missing number. Finally, it should assert that from still returns LOW for 1 and HIGH for 3, because stored data depends on that. The CalDAV upload probably builds its PRIORITY elsewhere, and switching it to the new property is a separate step.

@@ -26,6 +26,7 @@
   val rrule: String?
   /** true when the task is completed. */
   val status: Boolean
+  /** The level as kept in task_priority, which cannot tell VERY_LOW from LOW or VERY_HIGH from HIGH. */
   val priority: Priority
   val statusDetailed: StatusDetailed?
   val etag: String?
@@ -40,19 +41,43 @@
   val relatedTo: String?
   val percentageComplete: Int?
   val calDavPriority: Int?
+  /**
+   * The priority in all its levels: VERY_LOW and VERY_HIGH are told apart by calDavPriority.
+   * task_priority decides; a calDavPriority that does not agree with it is ignored.
+   */
+  val detailedPriority: Priority
+    get() {
+      val stored = priority
+      val detailed = calDavPriority?.let { Priority.fromCalDav(it) }
+      return if (detailed != null && detailed.value == stored.value) detailed else stored
+    }
+  /** The PRIORITY to write to the server: calDavPriority while it still agrees with priority; 0 for none. */
+  val calDavPriorityToWrite: Int
+    get() = detailedPriority.toCalDav(calDavPriority)
   val dirty: Boolean
   val deleted: Boolean
 
-  /** Priority; kept in task_priority as the app's 0 none, 1 low, 2 medium, 3 high. */
-  enum class Priority(override val value: Int) : IntValue {
-    NONE(0),
-    VERY_LOW(1),
-    LOW(1),
-    MEDIUM(2),
-    HIGH(3),
-    VERY_HIGH(3);
+  /**
+   * Priority; kept in task_priority as the app's 0 none, 1 low, 2 medium, 3 high.
+   * calDavRange holds the PRIORITY numbers of a VTODO for the level: 1 is the highest, 9 the lowest, 0 undefined.
+   */
+  enum class Priority(override val value: Int, val calDavRange: IntRange) : IntValue {
+    NONE(0, 0..0),
+    VERY_LOW(1, 8..9),
+    LOW(1, 6..7),
+    MEDIUM(2, 5..5),
+    HIGH(3, 2..4),
+    VERY_HIGH(3, 1..1);
+
+    /**
+     * The PRIORITY number for this level. Keeps the current number of the VTODO if it already
+     * stands for this level, so that an unchanged priority is written back as it was.
+     */
+    fun toCalDav(current: Int?): Int =
+      if (current != null && current in calDavRange) current else calDavRange.first
 
     companion object {
+      /** The level of a task_priority value; never VERY_LOW or VERY_HIGH. */
       @JvmStatic
       fun from(value: Int): Priority = when (value) {
         1 -> LOW
@@ -60,6 +85,11 @@
         3 -> HIGH
         else -> NONE
       }
+
+      /** The level of a VTODO's PRIORITY number; null for numbers outside 0-9. */
+      @JvmStatic
+      fun fromCalDav(number: Int): Priority? =
+        values().firstOrNull { number in it.calDavRange }
     }
   }
 
